The start tests can follow the app's services only until the app itself stops them. There is no way to act out the user swiping the app away from the recents screen, when Android ends some running services and notifies the others. We want a test to be able to do that at any point and then check which services still run, because a service left over or lost there is a real fault.

The class comment gives the present scope: the host runs each service the app starts until the app stops it, and at the end lets the process go. The removal of the app's task falls between those two, and Robolectric does not act it out for the service controllers held here. Today a test can read `services`, but it has no operation for the swipe itself. It would have to reach a service instance and call `onTaskRemoved` by hand, and the controllers sit in the private map `running`.

Android treats running services in two ways when a task goes. A service declared with `stopWithTask` in the manifest is ended without a callback, while any other service gets `onTaskRemoved` and lives on unless it stops itself. I want the host to read that choice from the manifest through `getServiceInfo`, not take it as a parameter. A parameter would let a test assert something the manifest does not say. A bare loop calling `onTaskRemoved` on everything would be shorter, but it would be wrong for precisely the services that carry the attribute.

Take two running services. With `flags` equal to 0, `FLAG_STOP_WITH_TASK` is not set, so the service receives `onTaskRemoved` and its name stays in `services` if it does nothing more. With `flags` equal to 1, which is that flag, the service is removed from `running` and destroyed, and its name disappears. Under the present code both names simply stay, because nothing tells the host that the task is gone.

Order matters in a few places. A start request still pending when the task goes would have been handled already on a device, so `runServices` has to come first. It has to come again afterwards, because a service may answer the callback with `stopSelf`, and the `isStoppedBySelf` check there is what ends it. The loop needs a copy of `running`, since ending a service changes the map. The callback receives the app's launch intent, the nearest thing to the intent the task was started with. That intent is null if the manifest has no launcher activity, which is improbable for this app. A service missing from the manifest makes `getServiceInfo` throw, which I accept, as Android would not run such a service either.

Activities stay out of it: the host keeps none, so a test that wants them gone finishes them itself, and the comment should say so. The existing start tests call only `StartHost()` and `runServices()`, and both keep their form. A test should pin down three cases: a service marked `stopWithTask` leaves `services`, an unmarked one hears the callback and remains, and an unmarked one that calls `stopSelf` in the callback is gone when the call returns. Whether the manifest offers a service for each case still has to be checked.

@@ -1,6 +1,8 @@
 package com.wellalix.app.start
 
 import android.app.Service
+import android.content.ComponentName
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -16,8 +18,9 @@
 /**
  * The part of the start that Android's host does and Robolectric doesn't: it creates the manifest's
  * startup provider (whose initializers start ProcessLifecycleOwner) before the first activity, runs
- * each service the app starts (Robolectric only records the request) until the app stops it, and at
- * the end lets the process go, so that the next test starts as a new process would.
+ * each service the app starts (Robolectric only records the request) until the app stops it or its
+ * task goes, takes that task away when the test asks for it, and at the end lets the process go, so
+ * that the next test starts as a new process would.
  */
 class StartHost : ExternalResource() {
     private val running = mutableMapOf<String, ServiceController<out Service>>()
@@ -44,6 +47,32 @@
         running.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach { running.remove(it.key)!!.destroy() }
     }
 
+    /**
+     * Takes the app's task away as a swipe in the recents screen does: ends the running services
+     * that the manifest marks stopWithTask and calls onTaskRemoved on the others, then runs and ends
+     * what the app started and stopped in answer. The activities stay the test's to finish.
+     */
+    fun removeTask() {
+        // On a device the services already asked for would be running by now.
+        runServices()
+        val rootIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // A copy, because ending a service takes it out of the map.
+        running.toMap().forEach { (name, controller) ->
+            if (stopsWithTask(name)) {
+                running.remove(name)
+                controller.destroy()
+            } else {
+                controller.get().onTaskRemoved(rootIntent)
+            }
+        }
+        runServices()
+    }
+
+    private fun stopsWithTask(name: String): Boolean {
+        val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+        return (info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+    }
+
     /** The names of the services that run now. */
     val services: Set<String> get() = running.keys
 
